The study center can show the wrong page state when plan fetches overlap. Opening the screen, choosing a plan type, the "update" plan event, the user-info event and the retry button each start a fetch. None of them replaces an earlier one, so whichever answer arrives last wins, even if it is older. A logged-in user also sees the normal content state before any data exists, and a first-layout hook can push the page back to loading afterwards. After logout, a late answer can overwrite the not-logged-in screen. Only the newest fetch for the current user should decide what the page shows.

Today `requestData` starts a fresh call to `viewModel.requestData()` every time it runs and never keeps the subscription. Several paths call it. The plan-type subscription calls it for every emitted type, `initView` calls it once at the end, `onStudyPlanEvent` calls it for the "update" action, `onUserEvent` calls it when user info arrives, and the retry button on the error layout calls it too. Each call subscribes independently. Its success handler sets `Status.NORMAL`, its error handler sets `Status.NET_ERROR`, and a `doFinally` repaints the top bar. Nothing ties an answer to the request that is currently wanted.

This is the root of the problem. When two fetches overlap, the page shows whatever the slower one returns. If a new request succeeds and an older one fails later, the page ends in the error layout even though fresh data is loaded. If the user logs out while a fetch is running, its success handler still sets NORMAL over the not-logged-in screen. Nothing cancels the fetch, and nothing checks who it was for.

The startup order makes this worse. `onUserChanged` sets NORMAL for any non-null user before any data has arrived, and its own javadoc admits it. `requestData` then sees NORMAL and leaves it in place, so a logged-in user gets the content state with an empty list and a white title. To paper over that, a global-layout listener runs on the first layout pass and sets LOADING or NOT_LOGIN. That pass can come after a fetch has already finished. In that case it overwrites NORMAL or NET_ERROR with LOADING, and nothing moves the page on from there.

Here is a concrete run under the present lines for a logged-in user. The plan-type observable probably emits its current value as soon as it is subscribed, so fetch A starts with status LOADING. `onUserChanged` then sets NORMAL and `requestData` starts fetch B without touching the status. The first layout sets LOADING. If A succeeds and B fails, the page ends on NET_ERROR although plans were loaded. Under the new lines the same start goes like this. A starts with LOADING. `onUserChanged` leaves LOADING in place because the status is not NORMAL. `requestData` disposes A and starts B. Only B's result can set NORMAL or NET_ERROR.

The fix I want has one idea behind it: there is at most one plan fetch at a time. I keep its `Disposable` in a private field. Every `requestData` call disposes the previous one before it starts a new one, and a small private helper does the dispose-and-clear. A disposed RxJava subscription delivers nothing further, so a stale answer can no longer reach the binding. Disposing a subscription that has already finished does nothing, so I do not need to clear the field inside the handlers.

I considered keeping a request counter and ignoring answers whose number is out of date. Disposal is simpler, it also stops the work upstream, and the file already works in RxJava terms through `bindUntilEvent` and `AndroidSchedulers`. The `Disposable` type comes from RxJava 3 under the same `io.reactivex.rxjava3` namespace that `AndroidSchedulers` already lives under, so the new import matches what is in use.

The second part is making NORMAL mean "a fetch succeeded". `onUserChanged` with a user now moves to LOADING unless the page is already NORMAL. That keeps plans on screen during a user-info refresh and never claims content that does not exist. With a null user it disposes the running fetch and shows NOT_LOGIN, which closes the logout race. Once status only ever reaches NORMAL through a successful fetch, the global-layout listener has nothing left to fix. It is the piece that can clobber a settled state, so it goes, and the `ViewTreeObserver` import with it.

I also drop `doFinally` in favour of calling `updateTopBar` inside both result handlers. `doFinally` also fires on disposal, and disposal now happens routinely on every new request and at destroy. A repaint there would be pointless at best. In `onDestroy` it would touch the binding while the activity is going away. Calling `updateTopBar` directly in the success and error handlers keeps the same visible behaviour: the title and back icon follow the settled status.

There is one small addition. When `requestData` moves the page to LOADING, it now repaints the top bar at once. Before, the bar stayed in whatever colours the previous status left until the fetch settled. Take the retry button from NET_ERROR: the bar was already black, and it stays black, so nothing visible changes in that case. From other states the bar now matches the loading layout at once, as the `updateTopBar` javadoc already describes: black for anything but NORMAL.

`requestData` still fetches nothing when no user is logged in and leaves the NOT_LOGIN state alone. It now disposes any running fetch first, so a refresh triggered while logged out also drops a leftover request. The rule "an already NORMAL page stays NORMAL during a refresh, anything else moves to LOADING" is unchanged. A plan-type pick or an "update" event therefore still refreshes without hiding the list, and a retry from the error layout still shows the loading layout.

`onDestroy` now disposes the running fetch next to the EventBus unregister, before `super.onDestroy()`. Without this the handlers could still run after the activity is torn down. The other subscriptions in `initView` already use `bindUntilEvent(ActivityEvent.DESTROY)`. I could add that to the fetch chain too. But the field already holds the disposable I need for replacing requests, so one dispose call covers both needs.

Several comments become false and need mending. The requestData javadoc has to describe the replacement of earlier fetches. The `doFinally` comment goes with the operator. The onUserChanged javadoc must stop saying NORMAL is set before data. The comment before the closing `onUserChanged`/`requestData` pair in `initView` still mentions the layout listener. The onUserEvent comment should say that a logged-out `requestData` only drops any running fetch. Public signatures stay as they are, and the `fragments` and `titleIds` arrays are untouched. Tests that reach into `center.fragments[...]` and start the screen through `StudyCenterActivity.start` keep working.

For edge cases, consider a fetch that settles synchronously. `observeOn(AndroidSchedulers.mainThread())` posts results to the main looper, so the `planRequest` assignment always happens before a handler runs. User info that arrives while plans are already NORMAL keeps them visible and refreshes quietly. User info after an error moves to LOADING and fetches again. Logging out mid-fetch leaves NOT_LOGIN in place for good, because the disposed fetch cannot answer.

A test should pin down three things. First, on a normal start the page passes through LOADING and not NORMAL before the first fetch resolves, then ends NORMAL with the white title. Second, when a slow first fetch fails after a faster second one has succeeded, the page stays NORMAL. Third, after user info with no user arrives while a fetch is pending, the page stays NOT_LOGIN once that fetch would have finished. A check that the top bar turns black as soon as LOADING is shown after a retry would cover the repaint too.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +38,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
 
@@ -86,6 +86,11 @@
             R.string.math,
             R.string.english
     };
+    /**
+     * The plan fetch that is currently running, or null when none has been started. A new fetch
+     * disposes this one first, so only the newest request can change the page status.
+     */
+    private Disposable planRequest;
 
     /**
      * Starts this screen from any caller activity with an intent that carries no extras.
@@ -106,8 +111,10 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops onStudyPlanEvent and onUserEvent from
-        // touching the binding while the activity is being torn down.
+        // touching the binding while the activity is being torn down. A plan fetch that is still
+        // running is disposed here for the same reason.
         EventBus.getDefault().unregister(this);
+        cancelPlanRequest();
         super.onDestroy();
     }
 
@@ -252,18 +259,6 @@
                             requestData();
                         },
                         Throwable::printStackTrace);
-        getBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at once, so it runs only on the first layout pass.
-                // It then sets LOADING when user info is present or NOT_LOGIN when it is absent,
-                // and updates the top bar to match.
-                getBinding().getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                UserInfo userInfo = UserPresenter.getInstance().optUserInfo().orElse(null);
-                getBinding().setStatus(userInfo != null ? Status.LOADING : Status.NOT_LOGIN);
-                updateTopBar();
-            }
-        });
         // Only later changes arrive through the observable, delivered on the main thread. The
         // current value is therefore also read right away on the next line so the cards are filled
         // before any emission.
@@ -273,42 +268,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateStudyRecord);
         updateStudyRecord(StudyPresenter.getInstance().getStudyRecordData().getValue());
-        // Sets the initial status from the cached user and then starts the first fetch. Both the
-        // fetch and the layout listener can still change the status afterwards.
+        // Sets the initial status from the cached user (LOADING or NOT_LOGIN) and then starts the
+        // first fetch. That fetch replaces any fetch the plan-type subscription may already have
+        // started, so only its result moves the page to NORMAL or NET_ERROR.
         onUserChanged(UserPresenter.getInstance().optUserInfo().orElse(null));
         requestData();
     }
 
     /**
-     * Nothing is fetched when no user is logged in; the NOT_LOGIN state set elsewhere stays. A
-     * status that is already NORMAL is left as it is during a refresh, and any other status moves
-     * to LOADING.
+     * Starts a fresh plan fetch and disposes any fetch still running, so an older answer can never
+     * overwrite the status set by a newer one. Nothing is fetched when no user is logged in; the
+     * NOT_LOGIN state set elsewhere stays. A status that is already NORMAL is left as it is during
+     * a refresh, and any other status moves to LOADING.
      */
     public final void requestData() {
-        if (UserPresenter.getInstance().isLogin()) {
-            if (getBinding().getStatus() != Status.NORMAL) {
-                getBinding().setStatus(Status.LOADING);
-            }
-            // doFinally runs after both success and failure, so the title and back icon are
-            // updated only once the status has reached NORMAL or NET_ERROR.
-            viewModel.requestData().observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::updateTopBar)
-                    .subscribe(
-                            studyPlanBeans -> getBinding().setStatus(Status.NORMAL),
-                            throwable -> {
-                                throwable.printStackTrace();
-                                getBinding().setStatus(Status.NET_ERROR);
-                            });
-        }
-    }
-
-    /**
-     * A null user means logged out. Any other user sets NORMAL at once, before data for that user
-     * has been fetched.
+        cancelPlanRequest();
+        if (!UserPresenter.getInstance().isLogin()) {
+            return;
+        }
+        if (getBinding().getStatus() != Status.NORMAL) {
+            getBinding().setStatus(Status.LOADING);
+            updateTopBar();
+        }
+        // Both handlers update the title and back icon once the status has reached NORMAL or
+        // NET_ERROR. A disposed fetch calls neither, so a replaced request changes nothing.
+        planRequest = viewModel.requestData().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        studyPlanBeans -> {
+                            getBinding().setStatus(Status.NORMAL);
+                            updateTopBar();
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            getBinding().setStatus(Status.NET_ERROR);
+                            updateTopBar();
+                        });
+    }
+
+    /**
+     * A null user means logged out: any running fetch is dropped and NOT_LOGIN is shown. For a
+     * logged-in user, plans already on screen stay while the status is NORMAL; any other status
+     * moves to LOADING, because NORMAL is only ever set by a successful fetch.
      */
     public final void onUserChanged(UserInfo userInfo) {
-        getBinding().setStatus(userInfo != null ? Status.NORMAL : Status.NOT_LOGIN);
+        if (userInfo == null) {
+            cancelPlanRequest();
+            getBinding().setStatus(Status.NOT_LOGIN);
+        } else if (getBinding().getStatus() != Status.NORMAL) {
+            getBinding().setStatus(Status.LOADING);
+        }
         updateTopBar();
+    }
+
+    /**
+     * Disposes the running plan fetch, if any, so its result can no longer change the status.
+     * Disposing a fetch that has already finished does nothing.
+     */
+    private void cancelPlanRequest() {
+        if (planRequest != null) {
+            planRequest.dispose();
+            planRequest = null;
+        }
     }
 
     /**
@@ -434,7 +454,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent userEvent) {
         // When user info arrives, the status and top bar are reset from the cached user and then
-        // the plans are fetched. requestData does nothing if the user is not logged in.
+        // the plans are fetched. If the user is not logged in, requestData only drops any fetch
+        // that is still running.
         if (Objects.equals(userEvent.getAction(), "user_info_got")) {
             onUserChanged(UserPresenter.getInstance().optUserInfo().orElse(null));
             requestData();
